The venue time list lets people tap any priced slot, including hours that have already passed today. The list has no way to mark such slots as closed. When the dialog shows today's schedule, a user can pick "09:00-10:00" in the afternoon, and the caller receives it like any other booking.

The caller should be able to give a closing hour. Slots that end at or before that hour should look like unpriced slots and ignore taps. Without a closing hour, the list should behave exactly as it does now.

Right now the holder's bind method takes the hour from the slot's time string with substring(4). It builds a label that ends at that hour, shows the price, and chooses a background from the price and isSelect. An empty price or "0" gets shape_bgmainbg_radius5 whatever isSelect says. A priced slot gets the selected or the unselected stroke background. The click listener repeats the price test and posts message what 2 with the position in arg1 and the label as obj. Nothing in this logic knows about time, so every priced hour counts as bookable.

For a same-day schedule that is a real gap. The adapter already parses the hour, so it is the natural place to decide whether a slot is still open. Asking the caller to rewrite prices to "0" for past hours would make the unpriced styling do the job. But it would destroy the real price, which is still shown in the cell as "…元", and it would mix up two different reasons a slot can't be booked. A separate setting keeps the bean data honest.

I'll add an int field, closedUntilHour, that defaults to -1, plus a public setter. A slot counts as closed when closedUntilHour >= 0 and its parsed hour is at or below that value. The value compares against the end hour, which is the number bind already parses, so a closing hour of 14 closes "13:00-14:00" and everything earlier. "14:00-15:00" stays open. That matches how the label reads: a slot whose end has passed can no longer be used. I treat a negative value as "nothing closed" and don't use 0 for that. A tail of "0" would parse to hour 0, and with a default of 0 that slot would suddenly become unbookable.

The setter calls notifyDataSetChanged. The adapter only draws from its fields during getView, so without a redraw a new closing hour would take effect only on the next scroll or data change. The setter is the one name callers have to use. Constructing the adapter stays as it is, so the dialog's three-argument constructor call keeps compiling and keeps the old behaviour.

Inside bind I compute priced the same way as today, which is a non-empty price that is not "0". Then I compute closed from the rule above, and finally a final boolean, available, that is true when the slot is priced and not closed. The background test then checks available instead of repeating the price test. Unavailable slots of either kind share shape_bgmainbg_radius5, and only available slots look at isSelect. The click listener checks the same captured available value, so the look and the tap behaviour can't drift apart. Capturing it at bind time matches how the listener already works: it is replaced on every bind together with the position i, and the bean field it used to read is also set only in bind. So the result at tap time is the same as before for priced slots.

Some examples. Take a bean whose time tail is "10" and whose price is "50". With the default -1 nothing changes: closed is false, the background follows isSelect, and a tap posts what 2 with obj "09:00-10:00". After setClosedUntilHour(14), hour 10 is at or below 14, so closed is true. The cell shows the main background, still reads "09:00-10:00" and "50元", and a tap sends nothing. A bean with tail "15" and price "50" under the same setting has hour 15, which is above 14, so it stays selectable exactly as today. A slot priced "0" is unavailable with or without a closing hour, as it is now.

There is one edge case. A bean that is already selected and then falls behind the closing hour will lose its selected background, but its isSelect flag stays true, because the adapter never writes to beans. The caller probably has to clear such selections itself when it moves the closing hour forward. The new comment on the field and setter says what the adapter does, and I leave that part of state handling with the caller, as before. Parsing still happens before any of this. A short or non-numeric time string fails the same way whether or not a closing hour is set.

The file header describes the three backgrounds and says that tapping a priced slot posts the message. Both statements would become inaccurate, so I'll rewrite them to say that the unavailable background covers closed slots too and that only available priced slots post. The Chinese comment in onClick, which says only priced slots can be chosen, also needs to mention closed slots.

Tests should cover four things. With the default, priced slots post what 2 with the same arg1 and obj as now. With a closing hour of 14, a slot ending at 14 is closed and one ending at 15 is open. A closed slot with isSelect true shows the unavailable background and posts nothing. Calling the setter with -1 reopens everything after a redraw.

Nothing else changes. The message code, the label format, the price text and the constructor signature all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable hourly slots from TimeBean entries, one venue_time_item cell each, with cells
  * reused through a holder in the view tag. bind turns the slot's time string into an hour-range
- * label, shows the price and picks one of three backgrounds: unpriced, priced and selected, or
- * priced and unselected. Tapping a priced slot posts message what 2 to the caller's Handler with
+ * label, shows the price and picks one of three backgrounds: unavailable (unpriced, or closed by
+ * the optional closing hour), priced and selected, or priced and unselected. Tapping an available
+ * priced slot posts message what 2 to the caller's Handler with
  * the position in arg1 and the range label as obj. The adapter only reads isSelect and never
  * changes it, so a new background appears only after the beans change and the list is redrawn.
  */
@@ -36,11 +37,25 @@
 
     private Handler handler;
 
+    /**
+     * Slots whose end hour is at or before this value cannot be booked; -1 means none are closed.
+     */
+    private int closedUntilHour = -1;
+
     public VenueTimeAdapter(Context context, List<TimeBean> times, Handler handler){
         this.context = context;
         this.times = times;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Closes every slot ending at or before the given hour, e.g. 14 closes "13:00-14:00" and
+     * earlier; -1 reopens all slots. Redraws the list so the change shows at once.
+     */
+    public void setClosedUntilHour(int closedUntilHour){
+        this.closedUntilHour = closedUntilHour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +124,14 @@
             // Shown for unpriced slots too, e.g. "0元".
             priceView.setText(bean.getPrice() + "元");
 
-            // An empty price or "0" means unpriced and gets its own background whatever isSelect
-            // says.
-            if (TextUtils.isEmpty(bean.getPrice()) || "0".equals(bean.getPrice())) {
+            // A slot is available only when it has a price and is not closed by closedUntilHour.
+            // An empty price or "0" means unpriced; unpriced and closed slots share one background
+            // whatever isSelect says.
+            boolean priced = !TextUtils.isEmpty(bean.getPrice()) && !"0".equals(bean.getPrice());
+            boolean closed = closedUntilHour >= 0 && hour <= closedUntilHour;
+            final boolean available = priced && !closed;
+
+            if (!available) {
                 layout.setBackgroundResource(R.drawable.shape_bgmainbg_radius5);
             } else {
                 if (bean.isSelect()) {
@@ -126,8 +146,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 只有有价格的时段可以选择
-                    if (!TextUtils.isEmpty(bean.getPrice()) && !"0".equals(bean.getPrice())) {
+                    // 只有有价格且未关闭的时段可以选择
+                    if (available) {
                         // obj is the trimmed label, e.g. "09:00-10:00"; arg2 is 0.
                         handler.obtainMessage(2, i, 0, timeView.getText().toString().trim()).sendToTarget();
                     }
